Other screens and the onboarding guides switch the main screen's tabs by bare numbers: the guides, for example, select "my" by index 3. Nothing in the tab setup says which number means which page, and nothing stops a caller from asking for a page that does not exist. ViewPager2 quietly moves such a request to the nearest valid page, so a wrong number lands on the wrong tab with no sign of trouble. I want named positions for the nine tabs and a safe way to switch tabs from code. It should report a bad or premature request instead of guessing.

The helper builds a nine-page ViewPager2 and its tab strip from one titles array. It maps positions to fragments in a switch inside createFragment. Position 0 is the home IndexFragment, 1 is the free or lucky-wheel tab depending on openAd, 2 is card collect, and 3 falls through to the default branch, which gives MineFragment or MineVestFragment. Positions 4 to 8 are free take, the call game, videos, pictures and shopping welfare. The class comment already says the guides select index 3, so other code depends on these positions. Today those positions exist only as integer literals in the case labels and as the order of the titles array.

That is the gap. The order is the contract between this helper and everything that changes tabs, but it has no names. A caller that wants "my" has to know it is 3. If the order is ever changed, every such literal elsewhere silently points at a different page. Exposing public constants for the nine positions gives callers something to refer to. Using the same constants in the switch ties the fragment mapping to those names, so the switch, the constants and the titles array can be checked against each other in one place.

The second half is switching tabs from code. The init comment notes that swiping is disabled, so pages change only through the tabs or from code. The helper does not keep the pager, so any code that switches pages has to hold its own reference to the ViewPager2 and call setCurrentItem itself. ViewPager2 clamps out-of-range items into the valid range. Asking for 9 on this nine-page adapter lands on 8, the welfare tab, and asking for -1 lands on 0. A typo or a stale constant therefore shows the wrong page and gives no failure. I want a helper method that checks the position against the adapter's item count and refuses anything outside it. It should return false so the caller can tell that the switch did not happen.

I thought about an init overload that takes an initial tab. It only covers the first selection, though, and the guides need to switch later too. A selectTab method on the helper covers both cases. I also considered having selectTab take a title string and look it up in the array. Titles change with openAd, since position 1 is "免费" or "转盘", so a title lookup would depend on the ad flag. Positions do not, which makes integer constants the stable key.

To support selectTab, the helper keeps a reference to the pager in a new mViewPager field. I set it at the end of init, after the adapter is set and the mediator is attached, not at the start. That way the method never sees a pager without an adapter, and any selectTab call made before init returns false. Inside selectTab I still read the adapter back from the pager and check it for null. That is cheap, and it protects against someone replacing or clearing the adapter later. I call setCurrentItem with smoothScroll false. All pages stay attached because of the offscreen limit, and a jump from 0 to 8 with smooth scrolling would still animate through the last pages before 8. Tab clicks through the mediator are a separate path and stay as they are.

I also add a getter for the current tab. It returns -1 before init and the pager's current item after it, so callers can compare the current page against the constants without holding the pager themselves.

Two examples show the difference. After init, selectTab(TAB_MINE) with TAB_MINE equal to 3 calls setCurrentItem(3, false), the mediator highlights "我的", and the method returns true. That is the same result the guides get today from the literal 3. selectTab(9) currently has no equivalent in the helper. A caller doing viewPager.setCurrentItem(9) directly gets page 8, the welfare tab. With the new method, 9 is at least the adapter's count of 9, so the method returns false and the page does not move. selectTab(-1) is likewise rejected instead of being clamped to the home page.

Nothing about the built pages changes. The titles array keeps its order and texts, the switch returns the same fragment for every position, and the default branch still handles 3 and anything unexpected. The constants only replace the literals 0, 1, 2, 4, 5, 6, 7 and 8 with names of the same values. The comment on the default branch now names TAB_MINE, and a comment on the titles array says it is indexed by the constants. The one caller constructs the helper and calls init inline, which still compiles and behaves the same. To use selectTab, the activity would probably need to keep the helper instance. That is a later change in the activity, not in this helper.

There is one real edge case. init can be called twice with a different pager, and then mViewPager follows the latest call. That matches which pager actually carries this adapter, so it is the right behaviour. The constants are public static final ints, so callers compiled against them inline the values. That is fine because the values equal today's positions.

A test should pin down several things. selectTab returns false before init. After init, every constant from TAB_INDEX to TAB_WELFARE selects its own page and returns true. The value 9 and negative numbers return false and leave getCurrentTab unchanged. Finally, the title shown at each constant's position matches the expected text for both settings of the ad flag.

@@ -31,13 +31,29 @@
  * MainActivity's bottom tabs: home, free rewards, card collect, "my" and free take (draws and
  * bargains, kept after "my", whose index 3 the guides select), then the call game, videos, articles
  * and courses (pictures), and shopping welfare. With ads off the free
- * and "my" tabs take their vest versions (lucky wheel, MineVestFragment).
+ * and "my" tabs take their vest versions (lucky wheel, MineVestFragment). The TAB_ constants name
+ * each position; selectTab switches pages from code and rejects positions outside the pager.
  */
 public class MainTabHelper {
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_CARD_COLLECT = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_FREE_TAKE = 4;
+    public static final int TAB_CALL = 5;
+    public static final int TAB_VIDEO = 6;
+    public static final int TAB_PICTURE = 7;
+    public static final int TAB_WELFARE = 8;
+
     /**
      * Owner passed to FragmentStateAdapter, which ties the pages' lifecycle to this activity.
      */
     private final MainActivity mActivity;
+
+    /**
+     * The pager set up by the last init call, or null before init; used by selectTab.
+     */
+    private ViewPager2 mViewPager;
 
     public MainTabHelper(MainActivity activity) {
         mActivity = activity;
@@ -45,6 +61,7 @@
 
     public void init(TabLayout tabLayout, ViewPager2 viewPager) {
         boolean openAd = AdConfig.OPEN_AD;
+        // Indexed by the TAB_ constants; keep both in the same order.
         String[] titles = {"首页", openAd ? "免费" : "转盘", "集碎片", "我的", "免费拿", "召唤", "视频", "资讯", "福利"};
         // Swiping is turned off, so pages change only through the tabs or from code.
         viewPager.setUserInputEnabled(false);
@@ -56,24 +73,24 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_INDEX:
                         return new IndexFragment();
-                    case 1:
+                    case TAB_FREE:
                         return openAd ? FreeFragment.newInstance() : new TwelveLuckFragment();
-                    case 2:
+                    case TAB_CARD_COLLECT:
                         return CardCollectFragment.newInstance();
-                    case 4:
+                    case TAB_FREE_TAKE:
                         return new FreeTakeFragment();
-                    case 5:
+                    case TAB_CALL:
                         return NormalCallFragment.newInstance();
-                    case 6:
+                    case TAB_VIDEO:
                         return VideoFragment.newInstance();
-                    case 7:
+                    case TAB_PICTURE:
                         return new PictureFragment();
-                    case 8:
+                    case TAB_WELFARE:
                         return new ShoppingWelfareFragment();
                     default:
-                        // Position 3 ("我的") falls here; so would any position outside 0 to 8,
+                        // TAB_MINE ("我的") falls here; so would any position outside 0 to 8,
                         // though getItemCount never asks for one.
                         return openAd ? new MineFragment() : new MineVestFragment();
                 }
@@ -85,5 +102,29 @@
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        mViewPager = viewPager;
+    }
+
+    /**
+     * Switches to the page at position (one of the TAB_ constants) without animation.
+     *
+     * @return false, leaving the page unchanged, if init has not run or position is not a page
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * @return the current page position, or -1 before init
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
     }
 }
